When the widget's error state gets an empty or whitespace-only message, the message area stays blank, so the user cannot tell that anything failed. Show a short generic error text in that case. Any message with visible text must still appear exactly as passed.

`Error` takes `message` as a non-null `String` and hands it straight to the `Text` composable. The type rules out null but not a string with nothing to read in it. Such a value is easy to produce, for example when a caller builds the message from an exception whose text is empty. With `""` or `"   "`, the `Text` still takes its full `itemWidth` but draws nothing visible. An error state that names no error looks like a widget that is simply broken.

I want the fallback inside this composable, because this is where the promise to show an error is kept, and every caller then gets it. A default value for the `message` parameter would not help: it applies only when the argument is omitted, not when a blank string is passed. Throwing on a blank message would be worse, since it would make the error display itself fail. `ifBlank` fits better than `ifEmpty`, because a message of only spaces or line breaks is just as unreadable as an empty one.

With the fallback in place, `""`, `"   "` and `"\n"` all give "Something went wrong". A message such as `"No connection"` gives the same text as today, and `" No connection "` keeps its outer spaces, because `ifBlank` returns the original string untouched when it contains any non-whitespace character. The KDoc currently says the message is shown exactly as given, which would no longer hold for blank input, so it has to state the exception.

The fallback text is a plain English constant. A string resource would allow translation, but it needs new resource entries, probably one per supported language, so I leave that as a later step and say so beside the constant. A test should pin down three cases: an empty message and a whitespace-only message both show the fallback, and a message with surrounding spaces comes through unchanged.

@@ -31,9 +31,16 @@
 import belrevia.feature.widget_favorite_members.R
 import belrevia.feature.widget_favorite_members.impl.presentation.medium.MediumCorrectSizeHolder
 
+// Shown when the caller has no readable message to offer. It is kept generic because the layout
+// does not know what failed, and it is not translated until it moves to a string resource.
+private const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
+
 /**
- * The message is shown exactly as given, and onClickWidget is the only way this layout reports a
- * tap back to its caller.
+ * A message with any visible text is shown exactly as given. An empty or whitespace-only message
+ * is replaced by a generic error text, so that the error state never appears without an
+ * explanation.
+ *
+ * onClickWidget is the only way this layout reports a tap back to its caller.
  */
 @Composable
 fun Error(
@@ -101,7 +108,9 @@
             // card. Without it, the text would hug its own width inside the Box. No maxLines is
             // set, so long messages wrap.
             Text(
-                text = message,
+                // ifBlank rather than ifEmpty: a message of only spaces or line breaks would
+                // leave the card looking just as empty.
+                text = message.ifBlank { FALLBACK_ERROR_MESSAGE },
                 modifier = GlanceModifier
                     .width(MediumCorrectSizeHolder.itemWidth),
                 style = TextStyle(
